When treatment amounts are rejected, the message does not give the figures behind the rejection. If the overall invoice total falls outside the claim's category, the user only reads the rule, not the total their entries add up to. If a deduction, or all deductions together, is larger than an entry's invoice total, they are only told to fill the amounts in correctly. These messages should also state the amounts concerned, in yuan with two decimals, so the user can see what to correct. Which entries are accepted or rejected must not change.

Besides the 请输入 checks for missing or negative amounts, the save path has two kinds of amount rejection. One compares the summed invoice total with the claim's invoice category and shows a fixed sentence such as 发票总金额不能超过5千元. The other compares the deductions of a single entry with that entry's invoice total and shows 请正确填写, the entry label and the field name. In both cases the code holds the exact numbers when it decides, and then drops them from the message.

That hurts most where the number is a sum. The category check works on sumInvoiceAmount, which is added up over the entries, so a user with several of them has to redo the addition to learn how far off they are. The combined deduction check is similar: each field can pass by itself while society pay, other deductions and own expense together go over, and 各项金额 does not say which limit was hit.

I want to keep every existing sentence as the opening of its message and append the figures. The category messages get the current total. The single deduction messages get the invoice total they must not exceed. The combined message gets the sum of the deductions followed by the same limit. Because the limit wording is shared by four messages, it belongs in one small helper next to getItemLabel, which already builds message fragments. Rewriting the sentences, or handing the figures to the view separately, would be a larger change for no extra benefit.

The amounts are held in cents, so they need converting for display. Dividing by 100 as a double invites rounding, and rounding is worst right at a boundary, where a total one cent over would look equal to the limit. BigDecimal.valueOf with a scale of 2 is exact and always yields two decimals: 500001 becomes 5000.01 and 5 becomes 0.05. It also avoids the locale question that String.format would bring in, at the cost of one standard import.

Take a claim in the BELOW_5K category whose entries sum to 620000 cents, which that category presumably rejects. Today the user reads 发票总金额不能超过5千元. With the change they read 发票总金额不能超过5千元，当前合计6200.00元. The fallback message for any other code gets the same ending, since there the user has even less to go on.

For a single entry, take an invoice of 1000 cents with society pay 600, other 300 and own expense 200. The present expression gives -100, so the entry is rejected with 请正确填写, the label and 中的各项金额. I would sum the deductions first, giving 1100, and reject when that is greater than 1000. The outcome is the same, and the message now ends with 扣除合计11.00元，不能超过发票总金额10.00元. With own expense at 100 the sum is exactly 1000, and both forms let the entry through.

One detail needs care. The own-expense limits sit inside a block closed just before the combined check, while the combined check uses the amount regardless. If a negative own expense can arrive there, it lowers the sum today and will lower the displayed sum as well. I prefer the message to report exactly the value being compared; clamping it in the comparison would change which entries pass. Whether such a value occurs in practice still has to be checked against the form.

The comments above the category check and the combined check should mention the added figures, and the worked example there should show the new numbers. A test should pin down the full text of each category message, the three single-deduction messages and the combined one, plus an amount below one yuan to fix the leading zero. It should also cover deductions equal to the invoice total, which must still pass this check. The messages become longer, so it is worth looking at how the toast wraps on a narrow screen.

@@ -28,6 +28,7 @@
 import com.common.library.utils.DateUtils;
 import com.common.library.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AuditsPresenter extends BasePresenter<AuditsContract.View> implements AuditsContract.Presenter {
@@ -128,16 +129,18 @@
 
         // The accident info's invoice amount holds a category code, and that category decides
         // whether the summed invoice total is allowed. The toast is chosen by the same code, with
-        // a generic message for any other code.
+        // a generic message for any other code. Every variant ends with the summed total, so the
+        // user does not have to add up the entries to see how far off they are.
         if (info != null && !InvoiceType.fromCode(info.getInvoiceAmount()).isLegal(sumInvoiceAmount)) {
+            String currentTotal = "，当前合计" + formatYuan(sumInvoiceAmount) + "元";
             if (InvoiceType.BELOW_5K.getCode().equals(info.getInvoiceAmount())) {
-                toast("发票总金额不能超过5千元");
+                toast("发票总金额不能超过5千元" + currentTotal);
             } else if (InvoiceType.BETWEEN_5K_AND_10K.getCode().equals(info.getInvoiceAmount())) {
-                toast("发票总金额需在5千~1万元之间");
+                toast("发票总金额需在5千~1万元之间" + currentTotal);
             } else if (InvoiceType.ABOVE_10K.getCode().equals(info.getInvoiceAmount())) {
-                toast("发票总金额需超过1万元");
+                toast("发票总金额需超过1万元" + currentTotal);
             } else {
-                toast("发票总金额不合法");
+                toast("发票总金额不合法" + currentTotal);
             }
             return;
         }
@@ -240,7 +243,7 @@
             return false;
         }
         if (info.getSocietyPayAmount() > info.getSumInvoiceAmount()) {
-            toast("请正确填写" + getItemLabel(info.getType(), index) + "中的统筹支付金额");
+            toast("请正确填写" + getItemLabel(info.getType(), index) + "中的统筹支付金额" + getInvoiceLimitTip(info));
             return false;
         }
         if (info.getOtherAmount() < 0) {
@@ -248,7 +251,7 @@
             return false;
         }
         if (info.getOtherAmount() > info.getSumInvoiceAmount()) {
-            toast("请正确填写" + getItemLabel(info.getType(), index) + "中的其他扣除金额");
+            toast("请正确填写" + getItemLabel(info.getType(), index) + "中的其他扣除金额" + getInvoiceLimitTip(info));
             return false;
         }
         // The bed fee is checked only for inpatients and is never compared with the invoice total.
@@ -264,15 +267,17 @@
                 return false;
             }
             if (info.getOwnExpenseAmount() > info.getSumInvoiceAmount()) {
-                toast("请正确填写" + getItemLabel(info.getType(), index) + "中的自费金额");
+                toast("请正确填写" + getItemLabel(info.getType(), index) + "中的自费金额" + getInvoiceLimitTip(info));
                 return false;
             }
         }
         // The deductions together must not exceed the invoice total. For example, invoice 1000
-        // with society 600, other 300 and own expense 200 leaves -100 and is rejected. The bed fee
-        // is not part of this sum.
-        if ((info.getSumInvoiceAmount() - info.getSocietyPayAmount() - info.getOtherAmount() - info.getOwnExpenseAmount()) < 0) {
-            toast("请正确填写" + getItemLabel(info.getType(), index) + "中的各项金额");
+        // with society 600, other 300 and own expense 200 has deductions of 1100 and is rejected;
+        // the toast then shows 11.00 against 10.00. The bed fee is not part of this sum.
+        long deductionAmount = info.getSocietyPayAmount() + info.getOtherAmount() + info.getOwnExpenseAmount();
+        if (deductionAmount > info.getSumInvoiceAmount()) {
+            toast("请正确填写" + getItemLabel(info.getType(), index) + "中的各项金额，扣除合计"
+                    + formatYuan(deductionAmount) + "元" + getInvoiceLimitTip(info));
             return false;
         }
         if (info.getAccidentList() == null || info.getAccidentList().size() == 0) {
@@ -297,6 +302,20 @@
     }
 
     /**
+     * Message ending that names the entry's invoice total as the upper limit of its deductions.
+     */
+    private String getInvoiceLimitTip(TreatmentInfo info) {
+        return "，不能超过发票总金额" + formatYuan(info.getSumInvoiceAmount()) + "元";
+    }
+
+    /**
+     * Converts cents to yuan with exactly two decimals and no rounding, e.g. 500001 to "5000.01".
+     */
+    private String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * Does nothing when the view is detached or the message is empty.
      */
     private void toast(String info) {
